Every child laid out in a group grid needs its own ANCHOR style property, because a child without one always lands in the same default position. For a group whose fields should all be centred, the same setting must be repeated on each child. Let a group or choice state the anchor for its children once, through a CHILD-ANCHOR style property. A child's own recognised ANCHOR, including NORTHWEST, still wins. Children of a nested group or choice that has no cell of its own follow the enclosing setting unless the nested one sets CHILD-ANCHOR. Separate captions keep their own anchor, and existing layouts must not change.

The anchor of a grid child comes from one place today. For each child, `addChildrenToGrid` calls `getAnchor(el)`, which starts from 5, reads the child's own ANCHOR style property and replaces the 5 only when the text matches a name it knows. Nothing in that path looks at the element that holds the child, so a group has no say in how its cells are anchored.

The cost is repetition. A group with eight fields that should all be centred needs ANCHOR set to CENTER on all eight, and a ninth field added later silently falls back to 5 if its author forgets. The row span and column span beside the anchor are really per-child decisions, but anchoring is often a decision about the whole group, so it makes sense for the group to be able to state it.

I give the group a style property, CHILD-ANCHOR, that accepts the same names as ANCHOR. A style property fits because the code already takes its layout settings from there, and the model author needs no new call. I considered letting the group's own ANCHOR cascade to its children, but that property already says where the group sits inside its parent's cell. Reusing it would move children in existing layouts, which is not acceptable.

The order of precedence is simple: the child's recognised ANCHOR first, then the CHILD-ANCHOR of the element whose children are being placed, then whatever was handed down from outside, and finally 5. To express that, I split the name matching out of `getAnchor` into a private `parseAnchor` that takes the text and the value to fall back on. `getAnchor(el)` becomes a call to it with 5, so the public method returns what it returns now for every input.

One detail in the matching has to change for this to be correct. In the present code NORTHWEST has no branch; it gives 5 only because 5 is the starting value. That works while the fallback is fixed, but once a group can supply another fallback, a child that asks for NORTHWEST would be treated as if it had asked for nothing and would be given the group's choice. I therefore add an explicit NORTHWEST branch that yields 5.

Take a group with CHILD-ANCHOR set to CENTER and a child with no ANCHOR. Under the present lines the child's text is null, the matching is skipped and the constraint gets 5. Under the new lines the group's text resolves to 0, that value becomes the fallback for the child, and the child gets 0. A sibling in the same group with ANCHOR set to NORTHEAST gets 6 both before and after, and one set to NORTHWEST gets 5 both before and after, now through its own branch.

Nested containers are the less obvious case. When a group or a choice has no cell of its own, the method calls itself with the same grid and the nested element, so the nested children end up as cells of the outer grid. If that recursive call started again from 5, a group set to CENTER would centre its direct children and leave the ones from the nested group in the default position, although they all sit in one table. So I pass the resolved anchor along in both recursive calls.

Passing it along also gives the nested element a natural way to differ. At the start of each level the method resolves that element's CHILD-ANCHOR against the inherited value. With CENTER outside and NORTHEAST on the nested group, the nested children get 6 while the outer ones get 0; with nothing on the nested group they all get 0. Looking up the parent from the child would be the alternative, but it would need model navigation that this code does not use at these points.

A nested group that does have its own cell is different. It is one child of the outer grid, so its cell takes the outer setting like any other child. Its contents are probably laid out in a separate grid by a separate build, which would enter through the two-argument method and start from 5 again. I think that is the right boundary: the setting covers the cells of one grid and does not leak into independent ones. The class comment says as much.

Captions placed in a cell of their own stay out of this. A label and its field are frequently anchored differently, so moving both with one setting would be a surprise. Because `getAnchor(el)` keeps its meaning and the new fallback only enters through the child's constraint, caption placement should be untouched, as it probably goes through `getAnchor`; that is worth confirming while testing.

Compatibility rests on the two-argument `addChildrenToGrid` staying public and static with the same signature. The choice grid mediator calls it directly with a choice, and that call keeps working: without CHILD-ANCHOR the choice's children resolve exactly as now, and with it the choice gets the same option as a group. The three-argument form is private, since the inherited value is a detail of the recursion. A misspelled CHILD-ANCHOR is ignored in favour of the inherited value, in the same forgiving way that an unknown ANCHOR is treated.

Tests should pin down the resulting `iAnchor` values: 5 when neither property is set, 0 for a bare child in a CENTER group, 6 for a NORTHEAST child there, and 5 for a NORTHWEST child there. Two more should cover a nested group and a nested choice without cells, each once inheriting and once overriding. A last one should check that an unknown name on the child falls back to the group's setting, and that `getAnchor` alone still gives 5 for it.

@@ -22,6 +22,14 @@
  * <P>
  * The group is represented with a table structure, where grid constraints are used to 
  * determine location of each data element.
+ * <P>
+ * The anchor of each data element comes from its ANCHOR style property. A group or
+ * choice can set the CHILD-ANCHOR style property, with the same values as ANCHOR, to
+ * anchor all children that have no known ANCHOR of their own. It also applies to the
+ * children of nested groups and choices without a cell of their own, as these are placed
+ * in the same grid, unless the nested element sets CHILD-ANCHOR itself. It does not apply
+ * to captions that have their own cell, nor inside nested elements that build their
+ * own grid.
  * 
  */
 public class WnGroupGridMediator extends WnTagLayoutMediator
@@ -242,8 +250,27 @@
 	 */
 	public static void addChildrenToGrid( WnGridLayout grid, CmDataElement element )
 	{
+		addChildrenToGrid( grid, element, 5 );
+	}
+
+	/**
+	 * Adds the children of <tt>element</tt> to <tt>grid</tt>, using
+	 * the given anchor for children when neither they nor <tt>element</tt>
+	 * determine one.
+	 *
+	 * @param	grid	the grid to which children are added
+	 * @param	element	the element whose children to add to the grid
+	 * @param	inheritedAnchor	the anchor handed down from the enclosing element
+	 *				that shares the grid
+	 */
+	private static void addChildrenToGrid( WnGridLayout grid, CmDataElement element, int inheritedAnchor )
+	{
 		try
 		{
+			// the anchor for all children without a known ANCHOR of their own;
+			// the CHILD-ANCHOR of this element goes before the inherited one
+			int childAnchor = parseAnchor(element.getStyleProperty("CHILD-ANCHOR"), inheritedAnchor);
+
 			WnWebElement disp = null;
 			// the actual display object used, including it's anchor, row/col and caption INFO
 
@@ -262,7 +289,8 @@
 				// This is the constraint that is added to the grid layout
 
 				int[] cell = getCells(el);
-				int anchor = getAnchor(el);
+				// the child's own ANCHOR goes before the one set for all children
+				int anchor = parseAnchor(el.getStyleProperty("ANCHOR"), childAnchor);
 				int rowSpan = el.getIntStyleProperty("ROWSPAN", 1);
 				int colSpan = el.getIntStyleProperty("COLSPAN", 1);
 				
@@ -346,7 +374,8 @@
 						////////////////////////////////////////////////
 						// if not self contained, place the children ALL in this group/grid
 						//////////////////////////////
-						addChildrenToGrid(grid, el);
+						// they share this grid, so they share its child anchor too
+						addChildrenToGrid(grid, el, childAnchor);
 					}
 				}
 				else if (((CmElement)el).isOfType(16))
@@ -367,7 +396,8 @@
 					{
 						if (UtTrace.isDiagnosticTraceEnabled())
 						  WnDebug.wnLog(2,null,"GroupGridMed: Cell is NOT self contained. Adding child to parent GRID");
-						addChildrenToGrid(grid, el);
+						// the choices share this grid, so they share its child anchor too
+						addChildrenToGrid(grid, el, childAnchor);
 					}
 					else
 					{
@@ -494,8 +524,20 @@
 	 */
 	public static int getAnchor(CmDataElement el)
 	{
-		int anchor = 5;
-		String styleAnchor = el.getStyleProperty("ANCHOR");
+		return parseAnchor(el.getStyleProperty("ANCHOR"), 5);
+	}
+
+	/**
+	 * Returns the integer value for the name of an anchor, as
+	 * used in the ANCHOR and CHILD-ANCHOR style properties.
+	 *
+	 * @param	styleAnchor	the name of the anchor; may be null
+	 * @param	defaultAnchor	the value to use if the name is null or not known
+	 * @return	integer value representing the anchor
+	 */
+	private static int parseAnchor(String styleAnchor, int defaultAnchor)
+	{
+		int anchor = defaultAnchor;
 		
 		if (styleAnchor != null)
 		{
@@ -513,6 +555,8 @@
 				anchor = 7;
 			else if (styleAnchor.equals("NORTHEAST"))
 				anchor = 6;
+			else if (styleAnchor.equals("NORTHWEST"))
+				anchor = 5;
 			else if (styleAnchor.equals("CENTER"))
 				anchor = 0;
 		}
